The chrome client test only follows the paths where the user says yes. It clicks the positive button on the location prompt and returns RESULT_OK from the upload chooser. Nothing checks that a refused location prompt tells the page "no". Nothing checks that a cancelled chooser still answers the page's callback. If that callback goes unanswered, the page can be left unable to start another upload. The test should cover both refusals.

The second test drives FullscreenChromeClient through a full screen video, a permission request, a geolocation prompt and two file uploads. The geolocation part registers a callback that stores the allow flag in located[0]. It clicks BUTTON_POSITIVE on the latest dialog, idles the main looper and asserts located[0] is true. The upload part only ever calls receiveResult with Activity.RESULT_OK: first with a content://files/1 data URI, then with an empty intent that makes the callback receive cameraImageUri. A negative answer to either prompt is never exercised. For WebView these are the cases that matter most. A file chooser callback has to be answered, with null when nothing was picked, or the page probably stays stuck waiting for it. A location prompt that is dismissed without calling back leaves the origin's request pending.

For the location refusal I cannot reuse located[0]. It starts false and the denial should also yield false, so a client that never called back would pass just as well. I use a separate Boolean[] refused that starts at null, and assert it equals Boolean.FALSE after BUTTON_NEGATIVE is clicked and the looper is idled. Under the present lines a client that ignores the negative button goes unnoticed. With the new check, refused[0] stays null and the test fails. getLatestDialog returns the new prompt, because the earlier one has already been answered and the new call opens a fresh AlertDialog.

The upload refusal has the same trap. picked[0] already holds the camera URI from the previous step, and a stale value must not count as an answer. I add a boolean[] answered that the callback sets alongside picked[0]. I then deliver RESULT_CANCELED with a null result intent and assert that answered[0] is true and picked[0] is null. A null data intent is what a real cancellation most often delivers. Passing an empty Intent instead would hide a client that dereferences the data without checking it. The cancelled chooser is opened after the camera case, so getNextStartedActivityForResult returns this third chooser and not one of the earlier ones.

I keep both checks inside the existing test rather than writing a new method. Each needs the same fully set up page, and the upload check also needs the MediaStand provider that is registered just before the first chooser. Building a second TemplateActivity would double the setup for a few assertions. Placing each refusal right after its accepting case keeps every prompt type in one spot.

As for values: today, a negative click followed by idle is simply never tried. After the change, the expected outcome is refused[0] == FALSE. A cancelled chooser today is never tried either. After the change, the callback must run with null, so answered[0] becomes true and picked[0] goes from the camera URI to null. assertNull is not yet imported from org.junit.Assert, so the static import list gains it. Nothing else in the file changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,6 +221,13 @@
         // Idling lets any work posted by the click run before the flag is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(located[0]);
+        // A refusal answers too: the negative button tells the page it may not locate. refused
+        // starts as null so that a client that never calls back cannot pass.
+        Boolean[] refused = {null};
+        chrome.onGeolocationPermissionsShowPrompt("https://example.org", (origin, allow, retain) -> refused[0] = allow);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.FALSE, refused[0]);
 
         // Set up before any chooser is opened, so the camera path finds a provider under the
         // MediaStore authority.
@@ -248,5 +256,16 @@
         assertNotNull(picked[0]);
         assertEquals(chrome.cameraImageUri, picked[0][0]);
         assertTrue(picked[0][0].getPath().endsWith(".jpg"));
+        // A cancelled chooser must still answer, with null, or the page could never upload again.
+        // answered tells a real answer apart from the camera URI left in picked by the last step.
+        boolean[] answered = {false};
+        assertTrue(chrome.onShowFileChooser(webView, value -> {
+            answered[0] = true;
+            picked[0] = value;
+        }, null));
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(picked[0]);
     }
 }
